Opening an existing post for editing can show a broken photo thumbnail or voice button when its stored photo or voice list is empty or has an empty item between commas. The same happens when the gallery sends back an empty photo id. Empty items should be ignored, so that only real attachments appear and get posted again.

When task is 1, onCreateView splits the "photo_paths" and "voice_paths" extras on commas and passes every piece to addPhoto or addVoice. String.split keeps leading and inner empty pieces. An empty string gives a single empty piece, as the existing comment admits. For a post with no photos, "" becomes [""]. addPhoto("") then stores an empty entry in photoPaths and builds a display URI that points at the Pictures folder itself, so the thumbnail has nothing to show. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], which gives three thumbnails, one of them blank. Voices behave the same way, and the bad entry also lands in voicePaths. Both lists are handed to CreatePostService unchanged, so the next save probably writes the bogus entry back.

The gallery result under request code 0 has the same weakness. Every piece of "KEY_PHOTO_IDS" is appended to the media content URI. An empty id yields the bare collection URI, which contains "content:" and is probably displayed as a photo that cannot load.

The simplest fix that follows the code's existing shape is to skip empty pieces inside the loops that already go through the split results. I check with TextUtils.isEmpty, which the file already imports and uses for the location name. I don't trim or rewrite the non-empty entries, because they are stored and posted as they are. Filtering inside addPhoto or addVoice would be broader than needed, since the camera and recorder paths never produce empty names. It would also hide the fact that the split step is where the problem comes from.

Skipping empty voice entries matters beyond what is shown on screen. VoiceMenuClickListener builds its "[voice:N]" marker from voicePaths.size() - 1. A phantom entry from "" would probably make the first new recording insert [voice:1] instead of [voice:0]. With the fix, "a.jpg,,b.jpg" adds exactly two photos, and "" adds none while leaving the photo slider hidden. A test should check that photoPaths and voicePaths contain only the non-empty names for inputs like "", ",a" and "a,,b", and that an empty gallery id adds nothing. The comment about empty strings needs updating.

@@ -265,11 +265,14 @@
                     String photosString = intent.getStringExtra("photo_paths");
                     if (photosString != null) {
                         // The paths come as one comma separated string, so "a.jpg,b.jpg" adds two
-                        // photos, while an empty string yields a single empty entry.
+                        // photos. Empty entries, such as the single one an empty string yields, are
+                        // skipped so no blank thumbnail or path is added.
                         ArrayList<String> photos = new ArrayList<>(Arrays.asList(photosString.split(",")));
                         if (photos != null && !photos.isEmpty()){
                             for (String photo : photos){
-                                addPhoto(photo);
+                                if (!TextUtils.isEmpty(photo)) {
+                                    addPhoto(photo);
+                                }
                             }
                         }
 
@@ -281,7 +284,9 @@
                         ArrayList<String> voices = new ArrayList<>(Arrays.asList(voicesString.split(",")));
                         if (voices != null && !voices.isEmpty()){
                             for (String voice : voices){
-                                addVoice(voice);
+                                if (!TextUtils.isEmpty(voice)) {
+                                    addVoice(voice);
+                                }
                             }
                         }
 
@@ -340,7 +345,10 @@
 
                         if (photoIDs != null) {
                             for (String id :photoIDs) {
-                                addPhotoUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + ""));
+                                // An empty id would point at the whole media collection.
+                                if (!TextUtils.isEmpty(id)) {
+                                    addPhotoUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + ""));
+                                }
                             }
                         }
                     }
